A push registration request takes the club list, default club, push scope and notification state when it is built, and the user can change any of them before the server answers. Today the finished request cannot tell anyone that this happened. It reports plain success although the server now holds outdated choices.

Code holding a request should be able to ask it whether what it registered still agrees with the user's settings right now, so that it can decide to register again. The parameters sent and the way success and failure are reported must stay as they are.

The constructor reads the club list, the default club id, the push scope and the notification state once each, turns them into request parameters and then forgets them. The values live only in locals such as `clubsonlist`, `defaultClub` and `pushScope`, or, for the notification state, directly in an `if`. Once construction is over, nobody can ask the object what it was built from. The only public piece of state beside the request machinery is `appInstallationId`, which says nothing about settings.

That matters because a registration is a snapshot sent over a network. Suppose the default club is 12 and the stored scope is `defaultClubOnly` when the request is built, and the user picks `allClubs` while it is under way. The request still carries `defaultClubOnly`, and its holder has no means of noticing. With the new method, `matchesCurrentSettings()` compares the kept `defaultClubOnly` with the stored `allClubs` and returns false. If the user touches nothing, all four comparisons hold and it returns true.

I keep the four values in private final fields and compare them on demand. The alternative is to have the request re-register itself when it finds a mismatch, but that would change what every existing caller gets. The main activity and the messaging service, for instance, simply build a request and execute it. A question that the caller may ask leaves those uses alone and puts the decision where the context is. Since a new request takes a fresh snapshot, a caller that registers again on false settles as soon as the settings stop changing.

The comparison is only trustworthy if both sides are derived in the same way. For the club list this is a real concern, because any exception from `Club.joinAccountIds()` is replaced by an empty string. If the check called the join without that fallback, it could throw where the constructor did not. So I put the reading and its fallback in `readClubList()`, and the scope lookup with its `defaultClubOnly` default in `readPushScope()`, and both the constructor and the check go through them. The default club and notification state are single calls already, so a helper for them would add nothing.

The edge cases follow from that. If joining fails at construction and works later, the kept value is empty and the current one is not, so the answer is false, which is right because the server received an empty list. If it fails both times, the two empty strings agree. A scope that was never stored reads as `defaultClubOnly` on both sides, so an untouched installation matches. A default club id of -1 is compared as the plain number, so moving from no default club to club 12 gives false. A club list that merely comes back in another order would count as different; the cost is one superfluous registration, which I accept.

I leave the device token out on purpose. It is not something the user chooses, and the messaging service already starts a registration of its own, probably when a new token arrives. The method comment therefore speaks of the user's settings only, so that nobody reads true as a promise about the token.

Nothing in the parameters changes. `clubsonlist` gets the same string as before, `pushScope` is looked up under the same key with the same default, and the notification branch tests the same value through a field. The constructor signature stays, so passing a null config still compiles and is treated as it is now. The method does not look at whether the request succeeded: a caller would normally ask it from its success callback, where the request itself is at hand.

A test should build a request and expect true straight away, then change the scope, the default club, the club list and the notification state one at a time and expect false for each. Restoring the old value should bring back true, because the check compares values and does not count changes. One more case should make the club join throw both times and expect true with no exception escaping.

@@ -35,6 +35,12 @@
      */
     public int appInstallationId;
 
+    // The user's settings as they were when this request was built.
+    private final String sentClubList;
+    private final int sentDefaultClub;
+    private final String sentPushScope;
+    private final boolean sentNotificationsEnabled;
+
     public PushRegistrationRequest(AppConfig config)
     {
         super(config);
@@ -56,19 +62,12 @@
         putString2( "devver", Build.VERSION.RELEASE );
 
         putString2( "gcmSupported", "true" );
-        String clubsonlist;
-        try
-        {
-            // Any exception while joining club account ids is replaced by an empty list string.
-            clubsonlist = Club.joinAccountIds();
-        }
-        catch ( Exception e )
-        {
-            clubsonlist = "";
-        }
+        String clubsonlist = readClubList();
+        this.sentClubList = clubsonlist;
         putString2( "clubsonlist", clubsonlist );
 
         int defaultClub = AppSettings.getInstance().getDefaultClubId();
+        this.sentDefaultClub = defaultClub;
 
         String defclub = "";
         // Here only -1 counts as no default club: 0 would be sent as "0", while the installation
@@ -79,7 +78,8 @@
         putString2( "defclub", defclub );
         // The scope defaults to defaultClubOnly. Any stored value other than the two known ones
         // sends neither pushscope nor clubssubscribed.
-        String pushScope = App.instance.getSharedPreferences( "MYFITAPP_PREFS", 0 ).getString( "settings_push_scope", "defaultClubOnly" );
+        String pushScope = readPushScope();
+        this.sentPushScope = pushScope;
         if ( pushScope.equals( "defaultClubOnly" ) )
         {
             putString2( "pushscope", "defaultClubOnly" );
@@ -95,7 +95,8 @@
 
         // Only pushalert and pushsound follow the notification setting; pushbadge is always
         // disabled and pushsupported always yes.
-        if ( AppUtils.areNotificationsEnabled() )
+        this.sentNotificationsEnabled = AppUtils.areNotificationsEnabled();
+        if ( this.sentNotificationsEnabled )
         {
             putString2( "pushalert", "enabled" );
             putString2( "pushbadge", "disabled" );
@@ -109,6 +110,37 @@
             putString2( "pushsound", "disabled" );
             putString2( "pushsupported", "yes" );
         }
+    }
+
+    /**
+     * Tells whether the clubs, default club, push scope and notification state sent with this
+     * request still equal the user's current settings. If not, a new registration is needed to
+     * bring the server up to date. The device token is not compared.
+     */
+    public boolean matchesCurrentSettings()
+    {
+        return this.sentDefaultClub == AppSettings.getInstance().getDefaultClubId()
+                && this.sentNotificationsEnabled == AppUtils.areNotificationsEnabled()
+                && this.sentPushScope.equals( readPushScope() )
+                && this.sentClubList.equals( readClubList() );
+    }
+
+    private static String readClubList()
+    {
+        try
+        {
+            return Club.joinAccountIds();
+        }
+        catch ( Exception e )
+        {
+            // Any exception while joining club account ids is replaced by an empty list string.
+            return "";
+        }
+    }
+
+    private static String readPushScope()
+    {
+        return App.instance.getSharedPreferences( "MYFITAPP_PREFS", 0 ).getString( "settings_push_scope", "defaultClubOnly" );
     }
 
     @Override
